Changing the rounded background after the view has been laid out does not work properly. A new corner radius reaches the fill straight away, but the clip keeps the old corners until the view's size changes. Passing a fill colour of 0 on a later call leaves the previous fill and shadow in place, and nothing asks the view to redraw. Views that restyle themselves need this fixed. It should also be possible to change only the radius, only the fill colour or only the shadow without passing every other value again.

The helper splits its work into two phases. `setBackgroundStyle`, which `readAttributes` also calls, stores `cornerRadius` and builds `fillPaint` from the colours. `updateLayout` fills in `bounds` and `clipPath` from the size it is given. The one user I know of calls `readAttributes` from its constructor and probably calls `updateLayout(this, w, h)` from `onSizeChanged`. So `updateLayout` runs again only when the size changes. That is fine for the constructor path, but a later call to `setBackgroundStyle` only half takes effect.

The half-applied states are easy to name. `draw` reads `cornerRadius` directly for `drawRoundRect`, so a new radius shows up in the fill at once. `clipPath` was built from the old radius and stays that way. Take a 200x100 view with 10 px padding that has already been laid out with a radius of 5 dp, and then restyle it with radius 0. Today the fill becomes a square (10,10)-(190,90) rectangle, but `clipPath` is still the old rounded path, so children are still cut at 5 dp corners. The new code calls `updateLayout` with the view's current size. The `cornerRadius > 0` branch is then not taken, `clipPath` becomes null, and fill and clip agree again.

The second problem is the fill colour. `setBackgroundStyle` assigns `fillPaint` only inside `if (fillColor != 0)`. If the view was styled with a colour and is then restyled with 0, meaning no background, the old paint and its shadow layer remain and keep drawing. The field comment says `fillPaint` stays null when the fill colour is 0, which is only true on the first call. I want 0 to clear the paint every time, so the comment becomes true again.

The third problem is that nothing calls `view.invalidate()`, so even a correct new state waits for some unrelated redraw.

For the partial setters the helper has to remember the values it was given. Today only the radius is kept; the colour, shadow radius and offsets go into the paint and are forgotten. I will keep `fillColor`, `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy` as fields, public like the existing ones. The paint-building code moves into a private `rebuildPaint` that works from those fields. `setBackgroundStyle` then only stores everything, rebuilds the paint and refreshes. The new `setCornerRadius`, `setFillColor` and `setShadow` each store their part and redo only what that part affects. `setFillColor` and `setShadow` rebuild the paint and invalidate. `setCornerRadius` and `setBackgroundStyle` also rerun the layout step, because the radius feeds `clipPath`.

An obvious alternative is to mutate the existing `Paint` in place with `setColor` or `setShadowLayer`. But the paint may not exist when the old colour was 0. Removing a shadow would also need `clearShadowLayer`, and the null-means-off rule would then live in several places. Building a fresh `Paint` from stored values matches what the code already does and keeps one rule for when a fill and a shadow exist: a shadow needs a fill, a positive blur radius and a non-zero colour.

Another alternative is to make `draw` rebuild `clipPath` whenever the radius differs from the one it was built with. That adds state checks to every frame and hides layout work inside drawing. Rerunning `updateLayout` at the moment the style changes is cheaper and easier to follow.

The refresh step must not break the constructor path. When `readAttributes` runs, the view has no size, so `getWidth()` and `getHeight()` are 0. Calling `updateLayout` with 0x0 would set `bounds` to negative-padding values and build a degenerate path. So refresh calls `updateLayout` only when both dimensions are positive, and otherwise leaves the first real layout to `onSizeChanged` as today. `invalidate()` in a constructor is harmless. The setters do have to be called on the UI thread, like any view mutation.

The pre-P layer switch needs a decision. `rebuildPaint` keeps switching the view to a software layer when a shadow is added on older versions. When a shadow is later removed I do not switch back, because the helper does not know what layer type the view had before, and resetting it could undo the host's own choice. The cost is that the view keeps a software layer on older versions, which only matters for speed.

A second example covers colour. A view styled with a coloured fill and a shadow radius of 3 dp is restyled through `setBackgroundStyle` with fill colour 0. Today `fillPaint` keeps the old colour and shadow, and the background stays visible. With the change, `fillPaint` becomes null, and `draw` skips the rounded rectangle and, with it, the shadow. `setShadow` on a view whose fill colour is 0 only stores the values; the shadow appears as soon as a fill colour is set, because `rebuildPaint` reads the stored shadow.

Callers that use the helper today keep their behaviour. `readAttributes` still passes the same defaults, and a first call with a non-zero colour builds the same paint as before. `updateLayout` and `draw` are untouched, and the public fields keep their names. The class header comment is updated to say that style changes after layout now rebuild the layout state.

Tests should pin down several cases. Restyling a laid-out view to radius 0 leaves `clipPath` null. Restyling to a positive radius yields a path offset by the padding. A fill colour of 0 after a non-zero one leaves `fillPaint` null. `setCornerRadius` before layout leaves `bounds` empty. `setShadow` followed by `setFillColor` gives a paint that carries the stored shadow.

@@ -3,7 +3,9 @@
  * rounded shape. readAttributes or setBackgroundStyle sets the radius and builds the fill paint.
  * updateLayout must then run with the view's size to fill in bounds and clipPath, and draw paints
  * and clips using that shared state. Until updateLayout has run, bounds is empty and clipPath is
- * null, so draw does nothing.
+ * null, so draw does nothing. Once the view has a size, setBackgroundStyle and setCornerRadius
+ * rerun updateLayout with that size, and every style setter invalidates the view, so the style
+ * can change at runtime without waiting for the next size change.
  */
 package app.ui.roundview;
 
@@ -40,6 +42,15 @@
     public Paint fillPaint;
     public RectF bounds = new RectF();
     public Path clipPath;
+    /**
+     * The last style values passed in, kept so one part of the style can be changed without the
+     * caller repeating the others.
+     */
+    public int fillColor;
+    public int shadowColor;
+    public float shadowRadius;
+    public float shadowDx;
+    public float shadowDy;
 
     public void draw(@NonNull View view, @NonNull Canvas canvas) {
 
@@ -60,22 +71,73 @@
 
     public void setBackgroundStyle(@NonNull View view, float cornerRadius, int fillColor, int shadowColor, float shadowRadius, float dx, float dy) {
         this.cornerRadius = cornerRadius;
-        if (fillColor != 0) {
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(fillColor);
+        this.fillColor = fillColor;
+        this.shadowColor = shadowColor;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        rebuildPaint(view);
+        refreshLayout(view);
+    }
 
-            // A shadow needs both a positive blur radius and a non-zero colour, and it is attached
-            // to the fill paint, so it exists only when there is a fill.
-            if (shadowRadius > 0 && shadowColor != 0) {
-                // Before Android P, hardware-accelerated drawing does not render setShadowLayer on
-                // shapes, so the view is switched to a software layer.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                fillPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+    /**
+     * Changes only the corner radius; the fill and the clip both follow it.
+     */
+    public void setCornerRadius(@NonNull View view, float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshLayout(view);
+    }
+
+    /**
+     * Changes only the fill colour; 0 removes the fill and its shadow.
+     */
+    public void setFillColor(@NonNull View view, int fillColor) {
+        this.fillColor = fillColor;
+        rebuildPaint(view);
+        view.invalidate();
+    }
+
+    /**
+     * Changes only the shadow. It is kept even while there is no fill and shows once a fill is set.
+     */
+    public void setShadow(@NonNull View view, int shadowColor, float shadowRadius, float dx, float dy) {
+        this.shadowColor = shadowColor;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        rebuildPaint(view);
+        view.invalidate();
+    }
+
+    private void rebuildPaint(@NonNull View view) {
+        if (fillColor == 0) {
+            // Dropping the paint also drops the shadow attached to it.
+            fillPaint = null;
+            return;
+        }
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+
+        // A shadow needs both a positive blur radius and a non-zero colour, and it is attached
+        // to the fill paint, so it exists only when there is a fill.
+        if (shadowRadius > 0 && shadowColor != 0) {
+            // Before Android P, hardware-accelerated drawing does not render setShadowLayer on
+            // shapes, so the view is switched to a software layer. It is not switched back when
+            // the shadow goes away, since the layer type the view had before is unknown here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+            fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
+    }
+
+    private void refreshLayout(@NonNull View view) {
+        // Before the first layout the view has no size; updateLayout runs from the size change then.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            updateLayout(view, view.getWidth(), view.getHeight());
+        }
+        view.invalidate();
     }
 
     public void readAttributes(@NonNull View view, Context context, @Nullable AttributeSet attrs) {
